The dialog for a workout with set intervals always opens with all four number pickers at 1. Someone who does the same routine every time has to scroll each picker up again before every session, and with a range up to 500 that is slow and easy to get wrong. The pickers should instead open on the values last used to start a workout from this dialog. The first time, they should still start at their minimum. Cancelling the dialog should not change what is remembered. The values passed to the workout screen stay exactly as they are today.

When the start button is released, the menu shows the choice dialog. Picking the option for set intervals calls showDialog with IDD_NUMBER_BUTTONS. That case of onCreateDialog builds its own AlertDialog.Builder each time and inflates the dialmenu layout. It looks up four NumberPicker views and sets each one to a maximum of 500 and a minimum of 1, then shows the builder directly and leaves dialog1 null. Because the pickers are inflated fresh every time, each starts at its default. A NumberPicker begins at 0; setMaxValue(500) leaves that alone, and setMinValue(1) then lifts it to 1. So every time the dialog opens, all four pickers show 1.

The positive button reads the four values and sends them to ActivityStart as the extras "np1" to "np4". Those values exist only for that moment and are not kept anywhere. Nothing in the class keeps state between two openings of the dialog, and the comment above the builder says so: nothing is cached. That is the real cause. Without stored state, "the last values" cannot exist.

I want the values to outlive the dialog, and probably the process too, since the exit button calls System.exit(0). A field on the activity would be lost on exit and whenever the activity is recreated. SharedPreferences is the plain Android way to keep a few integers across launches, and the class already extends Activity, so getSharedPreferences and MODE_PRIVATE are available directly. I use a separate preferences file that only this menu owns. That way nothing the other screens may already store is touched, and no existing stored format changes.

Another option the code suggests is to stop rebuilding the dialog and cache it, so the pickers keep their values while the activity lives. That would mean returning the dialog from onCreateDialog instead of showing the builder. It would change when and how the dialog is created, and it would still forget everything after exit. Storing the values is smaller and also survives restarts.

I save only from the positive button, just before the intent is built. The values remembered are then the ones actually used to start a workout. The negative button and the back key leave the stored values alone, which matches the task. Saving when a picker changes would remember values the user tried and then abandoned.

To restore, I read the values right after the four pickers get their ranges, because setValue has to come after setMinValue and setMaxValue to mean anything. I clamp each stored value into the picker's range myself before calling setValue. If a stored number were ever outside the range, for instance after the limits change some day, NumberPicker with wrap-around enabled could wrap it to an odd value instead of pinning it to the edge. The explicit Math.max and Math.min keep the result predictable. A missing key defaults to the picker's minimum, so a first run behaves exactly as today.

The reading and writing go into two small private helpers that take the pickers as varargs and walk a fixed array of keys. The four pickers are handled the same way, and this avoids eight near-identical lines in the switch. The keys in the preferences file reuse the names "np1" to "np4". They are simply the natural names here and are independent of the intent extras, which remain literal strings in the putExtra calls exactly as now. The loop stops at the shorter of the two arrays, so a mismatch in count could never index past either one.

I use apply() rather than commit() because the click handler runs on the main thread, and the write does not need to be finished before ActivityStart starts. The dialog itself needs NumberPicker, which requires a platform level where apply() is already available, so there is no compatibility concern.

The comment above the builder now says that fresh pickers are inflated every time. After this change that is still true, but it no longer tells the whole story, so I extend it. Each request still inflates new pickers, and they are then set to the last started values, or to their minimum the first time. The only other additions are the SharedPreferences import and the two constants for the file name and keys, placed next to the dialog ids.

Take an example. On a fresh install the user opens the dialog and sees 1, 1, 1, 1. They scroll to 30, 10, 5, 3 and press start. Today ActivityStart gets np1=30, np2=10, np3=5, np4=3, and the next opening shows 1, 1, 1, 1 again. With the change, ActivityStart gets the same four extras. The values are also stored, so the next opening, even after the exit button, shows 30, 10, 5, 3. If the user then changes the first picker to 40 and presses cancel, the following opening still shows 30, 10, 5, 3.

A second example covers the clamp. If the file somehow holds 700 under "np2", the restore computes Math.min(500, 700) = 500 and then Math.max(1, 500) = 500, so the picker shows 500. A stored 0 becomes 1. Without the clamp, the outcome would depend on the picker's wrap behaviour.

The choice dialog, the free-workout path, the touch handling of the four image buttons and the extras sent to ActivityStart all stay as they are. Callers that start this activity with an intent are unaffected, because nothing about how the activity is launched changes. A test should cover several cases. A first open shows the minimum in all four pickers. Pressing start stores exactly the values it sends. Cancelling stores nothing. Reopening after a start shows the stored values. A stored value outside 1 to 500 is pinned to the nearest bound.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     private final int IDD_THREE_BUTTONS = 0;
     private final int IDD_NUMBER_BUTTONS = 1;
+    /**
+     * Preferences file holding the values last started from the number dialog, so its pickers
+     * open on them next time instead of on their minimum.
+     */
+    private static final String PREFS_PICKERS = "main_menu_pickers";
+    private static final String[] PICKER_KEYS = {"np1", "np2", "np3", "np4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 
 
                 // This case shows the dialog itself through the builder and leaves dialog1 null.
-                // Nothing is cached, so every request inflates fresh pickers.
+                // Nothing is cached, so every request inflates fresh pickers; they are set to the
+                // values last started from this dialog, or to their minimum the first time.
                 AlertDialog.Builder Dialnum=new AlertDialog.Builder(this);
                 View linearlayout = getLayoutInflater().inflate(R.layout.dialmenu, null);
                 Dialnum.setView(linearlayout);
@@ -105,10 +113,13 @@
                 np4 = (NumberPicker)linearlayout.findViewById(R.id.numberPicker4);
                 np4.setMaxValue(500);
                 np4.setMinValue(1);
+                restorePickerValues(np1, np2, np3, np4);
 
                 Dialnum.setMessage(R.string.str_menu_inputapp);
                 Dialnum.setPositiveButton(R.string.str_menu_start, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the chosen values so the next dialog opens on them.
+                        savePickerValues(np1, np2, np3, np4);
                         //Переход на экран тренировки
                         Intent SecAct = new Intent(getApplicationContext(), ActivityStart.class);
                         // ActivityStart must read these same four keys to receive the chosen
@@ -137,6 +148,31 @@
     }
 
     /**
+     * Sets each picker to the value stored under its key in PICKER_KEYS, clamped to the picker's
+     * range. A picker with no stored value is set to its minimum.
+     */
+    private void restorePickerValues(NumberPicker... pickers) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PICKERS, MODE_PRIVATE);
+        for (int i = 0; i < pickers.length && i < PICKER_KEYS.length; i++) {
+            NumberPicker np = pickers[i];
+            int value = prefs.getInt(PICKER_KEYS[i], np.getMinValue());
+            value = Math.max(np.getMinValue(), Math.min(np.getMaxValue(), value));
+            np.setValue(value);
+        }
+    }
+
+    /**
+     * Stores the current value of each picker under its key in PICKER_KEYS.
+     */
+    private void savePickerValues(NumberPicker... pickers) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PICKERS, MODE_PRIVATE).edit();
+        for (int i = 0; i < pickers.length && i < PICKER_KEYS.length; i++) {
+            editor.putInt(PICKER_KEYS[i], pickers[i].getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true for every event, so all four views consume their touches. Only DOWN and UP are
      * acted on. For example, a tap on start shows the pressed image on DOWN, then restores the
      * normal image and shows the choice dialog on UP.
